The dispatch in SwitchFunction is hard to read and easy to break. Behaviour is picked by bare mode numbers, four of which repeat the same call, and the number the Binder2 constructor stores has to be matched by eye to a branch in apply. The two branches that set the position on a UiEvent are near copies differing only in an offset. Rework the dispatch so that each distinct behaviour is stated once and its number can be understood where it appears. Every mode, including unlisted ones, must give exactly the result it gives today.

The class does several unrelated jobs behind one int. In apply, modes 0, 1, 3 and 4 each cast the argument to IntReceiver and return accept(value), in four separate branches with identical bodies. Mode 2 sits among them and returns value instead, and mode 5 differs only in calling acceptAlternate. Someone scanning the switch has to compare the lines word by word to learn that four of the six are the same and that the remaining two are not.

The second awkward spot is the link between the Binder2 constructor and the switch. The constructor writes a plain 6 into mode, and the branch that works on an IndexScheduler is labelled with a plain 6 as well. Nothing ties the two together. If one of them were renumbered without the other, the object would still compile, and apply would take a different branch and most likely fail on a cast far away from the mistake. One private constant used in both places removes that risk.

The third is the pair of UiEvent branches. Both cast the argument, set UiPropertyKeys.positionKey to a boxed float and return oz3.VALUE. The only real difference is 1.0F against 12.0F, and even that is disguised because one writes value + 1.0F and the other 12.0F + value. I want the shared action in one private method that takes the offset, so that the switch shows just the choice. The two offsets get names too, since they are now the whole difference between the branches.

I considered replacing the int with an enum, or with one small class per behaviour. Either would read better in isolation, but mode is a public final int field and the main constructor takes it as an int, so other code probably passes and perhaps reads these numbers. Changing that type would ripple outward for a readability gain I can get inside the class. Private int constants initialised with literals are compile-time constants, so they are legal case labels and leave the public surface as it is.

For the four accept modes I do not invent four names. I cannot tell from the branches why they are distinct numbers, and a name would claim a difference that the code does not have. Stacking the labels 0, 1, 3 and 4 over a single return, with a short comment, says what is actually known. That moves mode 2 below them, which is harmless because every branch returns and the labels are disjoint, so the order in the switch decides nothing.

The default branch needs the most care. It is tempting to give the larger offset its own number and make an unknown mode throw, but today any mode without a label lands there and sets the position. A caller using 8, or any other number, gets a working result, and I have no basis for declaring some of those wrong. So default stays the fallback, and a comment says so, because that is easy to overlook when a new mode gets added.

Concrete values help check the float part. With value 5 and mode 7, the present line computes 5 + 1.0F and sets 6.0; the shared method computes value + offset with 1.0F and sets 6.0 again. With value 5 and mode 8, the present default computes 12.0F + 5, which is 17.0, and the new one computes 5 + 12.0F, also 17.0. Swapping the operands is safe in general: the int is converted to float in both forms, and float addition of two operands gives the same result in either order, including for ints too large to be represented exactly. On the accept side, value 3 with mode 4 calls accept(3) before and after.

Failures should stay alike too. The cast to UiEvent stays in the switch, ahead of the call to the shared method, so an argument of the wrong type still raises ClassCastException before positionKey is touched. A null argument passes the cast and fails at set, as it does now, only one frame deeper. The scheduling branch keeps its body; only its label changes, and the value behind that label is still 6, so the public mode field of an object built through the Binder2 constructor reads the same.

A test worth having would pin the mapping from numbers to behaviour, not the constants. It would check that 0, 1, 3 and 4 all reach accept with the stored value, that 5 reaches acceptAlternate, that 2 returns the boxed value whatever the argument is, and that the Binder2 constructor leaves mode at 6. For the position it would check 7 along with two unlisted numbers, say 8 and -1, so that the fallback is covered as a rule and not as one lucky case.

@@ -8,6 +8,18 @@
 package unnamed;
 
 public final class SwitchFunction implements ActionHandler {
+    /** Ignores the argument and returns the value boxed. */
+    private static final int MODE_VALUE = 2;
+    /** Passes the value to the receiver's alternate method. */
+    private static final int MODE_ALTERNATE = 5;
+    /** Schedules consecutive indices; set by the Binder2 constructor. */
+    private static final int MODE_SCHEDULE = 6;
+    /** Sets the position with the near offset. */
+    private static final int MODE_POSITION_NEAR = 7;
+
+    private static final float NEAR_OFFSET = 1.0F;
+    private static final float FAR_OFFSET = 12.0F;
+
     public final int mode;
     public final int value;
     public SwitchFunction(int value, int mode) {
@@ -17,26 +29,24 @@
 
     public SwitchFunction(Binder2 binder, int value) {
         super();
-        this.mode = 6;
+        this.mode = MODE_SCHEDULE;
         this.value = value;
     }
 
     @Override
     public final Object apply(Object o) {
         switch (mode) {
+            // Four mode numbers share this one call.
             case 0:
-                return ((IntReceiver) o).accept(value);
             case 1:
-                return ((IntReceiver) o).accept(value);
-            case 2:
-                return value;
             case 3:
-                return ((IntReceiver) o).accept(value);
             case 4:
                 return ((IntReceiver) o).accept(value);
-            case 5:
+            case MODE_VALUE:
+                return value;
+            case MODE_ALTERNATE:
                 return ((IntReceiver) o).acceptAlternate(value);
-            case 6: {
+            case MODE_SCHEDULE: {
                 IndexScheduler source = (IndexScheduler) o;
                 StateSnapshot executor = HandlerExecutorBase.current();
                 ActionHandler callback = executor != null ? executor.readCallback() : null;
@@ -56,17 +66,18 @@
                     HandlerExecutorBase.restore(executor, previous, callback);
                 }
             }
-            case 7: {
-                UiEvent event = (UiEvent) o;
-                event.set(UiPropertyKeys.positionKey, Float.valueOf(value + 1.0F));
-                return oz3.VALUE;
-            }
-            default: {
-                UiEvent event = (UiEvent) o;
-                event.set(UiPropertyKeys.positionKey, Float.valueOf(12.0F + value));
-                return oz3.VALUE;
-            }
+            case MODE_POSITION_NEAR:
+                return setPosition((UiEvent) o, NEAR_OFFSET);
+            // Every mode without a case of its own lands here and uses the far offset.
+            default:
+                return setPosition((UiEvent) o, FAR_OFFSET);
         }
+    }
+
+    /** Sets the event's position to the value plus the given offset. */
+    private Object setPosition(UiEvent event, float offset) {
+        event.set(UiPropertyKeys.positionKey, Float.valueOf(value + offset));
+        return oz3.VALUE;
     }
 
     /** The function's call (ActionHandler.invoke) runs apply. */
